When setting the six-digit short password fails, the error hint appears but the six typed characters stay in the field. To try again the user has to delete characters first, because typing more does nothing. After an error, the field should be empty and ready for a fresh entry.

In the 902 branch, `onCreateView` inflates the set-short-password layout. It attaches this fragment as a text watcher to the `et_setshorty_pwd` field but keeps no reference to the field. `afterTextChanged` starts the presenter only when the text length is exactly 6. `showError` writes the hint into `messageView` and shows a toast, and leaves the field alone. Suppose the user types "123456" and the reply fails, so the presenter probably calls `showError`. The field still holds "123456". A seventh keystroke gives length 7 and is ignored, so nothing happens until the user deletes back below six characters.

The fix belongs in `showError`, because it is the single point where this page learns that an attempt failed. I keep the password field as a member next to `messageView`, assigned in the 902 branch. In `showError` I clear its text and request focus, so the user can type a new password at once. Clearing from inside the presenter would mean giving it view details it does not need. Clearing inside `afterTextChanged` right after starting would lose the text even on success, and would fire the watcher mid-request.

In the progress layout the field does not exist, so the member stays null and `showError` must skip the clearing there. That branch keeps showing only the hint and the toast. Calling `setText("")` runs `afterTextChanged` with length 0, which does not start the presenter, so clearing cannot trigger a request by itself. The stale request in `CoreSettings.shortPwdSetRequest` is simply replaced the next time six characters are typed, as today.

After the change, the same failure with "123456" empties the field, and typing "654321" reaches length 6 and starts the presenter with a new request. A test should pin down two things. In state 902, `showError` empties the field and does not call `start`. In any other state, `showError` still only sets the hint and shows the toast.

@@ -35,6 +35,8 @@
 public class PayingView extends DialogFragment implements TextWatcher {
     private PayBasePresenter presenter;
     private TextView messageView;
+    /** The short password field; only present in the 902 layout. */
+    private EditText pwdView;
 
     public static DialogFragment create() {
         return new PayingView();
@@ -49,7 +51,8 @@
             View root = inflater.inflate(R.layout.epaysdk_frag_set_shorty, container, false);
             messageView = (TextView) root.findViewById(R.id.tv_setshorty_desc);
             messageView.setText("设置6位数字短密码，下次支付更便捷");
-            ((EditText) root.findViewById(R.id.et_setshorty_pwd)).addTextChangedListener(this);
+            pwdView = (EditText) root.findViewById(R.id.et_setshorty_pwd);
+            pwdView.addTextChangedListener(this);
             // In this branch start waits for six characters; in the other branch it runs right
             // away.
             return root;
@@ -108,5 +111,11 @@
         // messageView is set in both layouts, so the hint shows whichever layout is in use.
         messageView.setText(hint);
         ToastUtil.show(getActivity(), hint);
+        // On the short password page the typed password is cleared so a new one can be typed
+        // right away; clearing gives length 0 and does not start the presenter.
+        if (pwdView != null) {
+            pwdView.setText("");
+            pwdView.requestFocus();
+        }
     }
 }
